The attitude row spells out its five options by hand several times over: view lookups, click registration, three separate arrays, and a literal count in the tap handler. Nothing ties these together, so adding or dropping an option means several matching changes, and missing one gives an option that ignores taps, shows another option's image, or crashes on tap. We want each option described once, with setup and tap handling both following from that description. The five current options, their order, the public arrays and the tap behaviour must stay exactly as they are for the footer.

Today initViews handles each option as a set of separately named locals. There are five lookups for the groups, five calls to setOnClickListener, five lookups for the images and five for the names, and each family of locals is then listed again in an array literal. The link between a group, its image and its name exists only because the same digit is typed in each block and the locals are listed in the same order.

The tap handler carries one more copy of the same knowledge. Its loop runs while i < 5, and the comment above it has to explain that 5 equals the size of the array set elsewhere. A comment that guards a number is a sign that the number should be derived. If the array and the bound ever disagree, the compiler says nothing.

The two ways of disagreeing fail differently. With six groups in the array and the bound still 5, a tap on the group at index 5 is never compared, so it silently does nothing. With four groups and the bound still 5, a tap on a matching group whose tag is not an AttitudeLikeDTO does not return early, so the loop goes on to index 4 and throws ArrayIndexOutOfBoundsException. Neither happens with the present five options, but both are one forgotten line away.

I want one place that says what an option is. A private table, OPTION_IDS, holds one row per option, and each row holds the group id, the image id and the name id in that order. initViews sizes the three arrays from the table's length and fills slot i of each from row i. The ids that belong together then sit on one line, where a wrong digit is easy to spot.

The obvious alternative is three flat id arrays that mirror attitudeGroups, attitudeImages and attitudeNames. That would shorten the method too, but it keeps the weakness: three lists that must agree in length and order. I could also build the ids from a name and a number through a resource lookup, but that gives up compile-time checking of the ids and tends to break when resources are shrunk. A small holder class per option would read well, yet the footer indexes the three public arrays directly, so those have to exist anyway and the class would be a second structure beside them.

The cost of the table is that the columns are plain positions 0, 1 and 2. I accept that because they are used in exactly one loop, and a comment on the table states the order. A swapped group and image id could compile, since findViewById infers its type from the target. If an image id landed in the name column, the cast to TextView would fail on construction; an image id in the group column would go unnoticed, because any view fits there. That is still no weaker than the present locals, where the same slip is possible.

For onClick I iterate over attitudeGroups itself instead of counting. The index serves only to fetch the group, three times over, so a loop over the groups needs neither the index nor the bound. The identity comparison, the tag check, the listener check, the cast to CommonFooterView and the call to showAttitudeAnimation keep their order and meaning. The cast is a coupling I would like to see gone some day, but changing the listener contract touches the footer as well and is a different piece of work.

Take a tap on the third option with an AttitudeLikeDTO as its tag and the footer set as listener. Under the present code the loop reaches i = 2, finds v equal to attitudeGroups[2], passes that tag to showAttitudeAnimation and returns. Under the new code the third group visited is the same view, its tag passes the same check, and the same object goes to the same presenter method. If the tag is null, instanceof is false in both versions and the tap has no effect.

Now take a sixth option whose views exist in the layout. Today it needs three new lookups, a listener call, an entry in each of three array literals and a new bound. With the table it needs one row: OPTION_IDS.length becomes 6, all three arrays get six slots, the new group receives this view as its click listener, and the tap loop covers it without being touched. The footer's own loop over the options would still have to be checked, because it may carry its own count.

Compatibility matters most around the public fields. The footer reads attitudeGroups, attitudeImages and attitudeNames by index and assigns attitudes, so the names, element types, length of five and order all have to hold. They do, since the rows run from 1 to 5 just as the literals do. Initialisation order is safe as well: the table is static, so it is ready before any constructor gets to initViews.

Three comments need care. The one in the tap handler about the bound loses its subject, so only the part about which group can match stays. The description of initViews should say that index i refers to table row i, not to a digit in the layout ids. The overview at the top should mention where the number of slots comes from, so that whoever adds an option starts in the right place.

A test should pin down the mapping. Inflate the view, check that each of the three arrays has five entries, and check that entry i has the expected group, image and name id. Then give each group its own AttitudeLikeDTO, tap each in turn, and verify that the presenter receives exactly that object once. Two further cases are worth having: a tap with no listener set and a tap on a group with no tag, neither of which should reach the presenter or throw.

@@ -1,8 +1,9 @@
 /*
  * Inline row of five attitude options, each a group with an image and a name, which forwards a tap
  * on an option to the footer presenter. Every constructor runs initViews, which inflates the
- * layout and fills the parallel arrays. When a group is tapped, onClick finds it, and if its tag
- * is an AttitudeLikeDTO and a listener is set, it calls showAttitudeAnimation with that attitude.
+ * layout and fills the parallel arrays, one slot per row of OPTION_IDS. When a group is tapped,
+ * onClick finds it, and if its tag is an AttitudeLikeDTO and a listener is set, it calls
+ * showAttitudeAnimation with that attitude.
  * The listener must be a CommonFooterView, because onClick casts it to reach its presenter.
  */
 package com.youku.social.dynamic.components.widget;
@@ -21,6 +22,17 @@
 import com.youku.social.dynamic.components.feed.commonfooter.view.CommonFooterView;
 
 public class AttitudeLikeListView extends ConstraintLayout implements View.OnClickListener {
+
+    // One row per option: the ids of its group, its image and its name, in that order. The number
+    // of rows sets the size of the arrays below, and row i fills their slot i. A new option needs
+    // its views in the layout and one more row here.
+    private static final int[][] OPTION_IDS = {
+            {R.id.attitudeGroup1, R.id.attitudeImg1, R.id.attitudeName1},
+            {R.id.attitudeGroup2, R.id.attitudeImg2, R.id.attitudeName2},
+            {R.id.attitudeGroup3, R.id.attitudeImg3, R.id.attitudeName3},
+            {R.id.attitudeGroup4, R.id.attitudeImg4, R.id.attitudeName4},
+            {R.id.attitudeGroup5, R.id.attitudeImg5, R.id.attitudeName5},
+    };
 
     public View[] attitudeGroups;
     public TUrlImageView[] attitudeImages;
@@ -45,14 +57,13 @@
 
     @Override
     public void onClick(View v) {
-        // The bound 5 equals the size of attitudeGroups set in initViews. Only the group identical
-        // to v can match, so a null listener or a tag that isn't a DTO leaves the tap without
-        // effect.
-        for (int i = 0; i < 5; i ++) {
-            if (v == attitudeGroups[i] && attitudeGroups[i].getTag() instanceof AttitudeLikeDTO) {
+        // Only the group identical to v can match, so a null listener or a tag that isn't a DTO
+        // leaves the tap without effect.
+        for (View group : attitudeGroups) {
+            if (v == group && group.getTag() instanceof AttitudeLikeDTO) {
                 ItemClickListener listener = itemClickListener;
                 if (null != listener) {
-                    ((CommonFooterView) listener).mPresenter.showAttitudeAnimation((AttitudeLikeDTO) attitudeGroups[i].getTag());
+                    ((CommonFooterView) listener).mPresenter.showAttitudeAnimation((AttitudeLikeDTO) group.getTag());
                     return;
                 }
             }
@@ -65,44 +76,24 @@
 
     /**
      * Index i in attitudeGroups, attitudeImages and attitudeNames refers to the same option,
-     * numbered i + 1 in the layout ids. Each group gets this view as its click listener, which is
-     * how onClick receives the tapped group.
+     * the one described by row i of OPTION_IDS. Each group gets this view as its click listener,
+     * which is how onClick receives the tapped group.
      */
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.social_dynamic_widget_attitude_like_list_view, this);
 
-        View attitudeGroup1 = findViewById(R.id.attitudeGroup1);
-        View attitudeGroup2 = findViewById(R.id.attitudeGroup2);
-        View attitudeGroup3 = findViewById(R.id.attitudeGroup3);
-        View attitudeGroup4 = findViewById(R.id.attitudeGroup4);
-        View attitudeGroup5 = findViewById(R.id.attitudeGroup5);
-        attitudeGroups = new View[]{
-                attitudeGroup1, attitudeGroup2, attitudeGroup3, attitudeGroup4, attitudeGroup5
-        };
+        int optionCount = OPTION_IDS.length;
+        attitudeGroups = new View[optionCount];
+        attitudeImages = new TUrlImageView[optionCount];
+        attitudeNames = new TextView[optionCount];
 
-        attitudeGroup1.setOnClickListener(this);
-        attitudeGroup2.setOnClickListener(this);
-        attitudeGroup3.setOnClickListener(this);
-        attitudeGroup4.setOnClickListener(this);
-        attitudeGroup5.setOnClickListener(this);
-
-        TUrlImageView attitudeImage1 = findViewById(R.id.attitudeImg1);
-        TUrlImageView attitudeImage2 = findViewById(R.id.attitudeImg2);
-        TUrlImageView attitudeImage3 = findViewById(R.id.attitudeImg3);
-        TUrlImageView attitudeImage4 = findViewById(R.id.attitudeImg4);
-        TUrlImageView attitudeImage5 = findViewById(R.id.attitudeImg5);
-        attitudeImages = new TUrlImageView[]{
-                attitudeImage1, attitudeImage2, attitudeImage3, attitudeImage4, attitudeImage5
-        };
-
-        TextView attitudeName1 = findViewById(R.id.attitudeName1);
-        TextView attitudeName2 = findViewById(R.id.attitudeName2);
-        TextView attitudeName3 = findViewById(R.id.attitudeName3);
-        TextView attitudeName4 = findViewById(R.id.attitudeName4);
-        TextView attitudeName5 = findViewById(R.id.attitudeName5);
-        attitudeNames = new TextView[]{
-                attitudeName1, attitudeName2, attitudeName3, attitudeName4, attitudeName5
-        };
+        for (int i = 0; i < optionCount; i++) {
+            int[] ids = OPTION_IDS[i];
+            attitudeGroups[i] = findViewById(ids[0]);
+            attitudeGroups[i].setOnClickListener(this);
+            attitudeImages[i] = findViewById(ids[1]);
+            attitudeNames[i] = findViewById(ids[2]);
+        }
     }
 
     public interface ItemClickListener {
